The completeness check on the user info screen lets incomplete profiles through. When the stored region codes can't be resolved, the district field still shows a single space, which counts as filled. A picker whose stored key has no label shows the word "null", which also counts as filled. The save then goes out with empty region ids or unset choices. Saving should refuse these cases and ask the user to complete the form.

Before saving, `serverRequestSaveUserInfo` treats a profile as complete when none of the visible texts is empty. Two of those texts can never be empty, whatever the data.

The district label is always built as `mCurrentProviceName+" "+mCurrentCityName`. When `Integer.parseInt(provinceCode)` throws, for example for a member whose `provid` is empty, both names stay "" and the label is " ". `TextUtils.isEmpty(" ")` is false, so the check passes. The request then carries the stored `cityid` unchanged and a `provid` from `queyProviceId("")`, which is probably "" as well, since no province should be named that way.

The picker labels behave the same way. `updataUserInfo` writes `""+infoCollector.getValue(...)`, so a key with no matching label appears as the literal text "null". That is non-empty, so it passes too.

I don't want the region check to depend on the label text at all. Trimming the label would catch the case where both names are missing, but not the case where the province resolves and the city doesn't, which shows "Beijing " style text. The state the save really sends is `cityCode`, and the province name is what `queyProviceId` looks up. So the condition should test `mCurrentProviceName`, `mCurrentCityName` and `cityCode` directly. These fields are set together in `updataUserInfo` and in `setCurentCityAndCode`, so a choice made in the popup fills all three and passes.

For the pickers, the right place to fix things is where the text is produced. If the label is simply empty when `getValue` returns null, the existing `isEmpty` tests on `tv_car_num`, `tv_education` and the rest begin to work with no further change. It also stops "null" from ever appearing on screen. I'll do this with a small private helper that takes the lookup result as an `Object`, so it makes no assumption about the return type of `getValue`. For non-null results it keeps the `"" +` conversion that the code already uses. The comment that describes the "null" display has to be rewritten, and the comment above the validation must say how the region is now checked.

Some things stay as they are. The toast text "请将所有信息填写完整在保存" is unchanged. The postcode check still runs only after completeness passes. Picking a value from a selector still writes `info.value` into the label and the key into `currEditUser`, so a user can repair an empty picker before saving.

Two examples show the effect. A record with `provid` "" and `carnum` set to a key without a label currently shows " " and "null", and a save request is sent anyway. After the change the car field is blank, and pressing save shows the completeness toast without sending anything. A record with valid codes and labelled keys behaves exactly as before.

A test should cover three cases. First, a record with an empty `provid` is refused. Second, a record whose region is chosen afterwards through `onSelected` with a pair that `AddressUtil` resolves is accepted. Third, a picker key with no label leaves its field empty and blocks the save.

@@ -289,14 +289,22 @@
 		tv_post_card.setText(TextUtils.isEmpty(userInfo.getPostcode())?"":userInfo.getPostcode());
 		tv_company_name.setText(TextUtils.isEmpty(userInfo.getUnitname())?"":userInfo.getUnitname());
 		// Each picker field stores a key on the record, and infoCollector.getValue turns it into
-		// the text shown. The "" + prefix makes a null result display as "null" rather than throw.
-		tv_car_num.setText(""+infoCollector.getValue(UserInfoCollector.InfoType.TYPE_CAR_NUM, userInfo.getCarnum()));
-		tv_education.setText(""+infoCollector.getValue(UserInfoCollector.InfoType.TYPE_EDUCATION, userInfo.getEducation()));
-		tv_child.setText(""+infoCollector.getValue(UserInfoCollector.InfoType.TYPE_CHILD, userInfo.getChildren()));
-		tv_income.setText(""+infoCollector.getValue(UserInfoCollector.InfoType.TYPE_INCOME, userInfo.getMonincome()));
-		tv_work.setText(""+infoCollector.getValue(UserInfoCollector.InfoType.TYPE_WORK, userInfo.getOccupation()));
-		tv_marital_status.setText(""+infoCollector.getValue(UserInfoCollector.InfoType.TYPE_MATRIMONY, userInfo.getMatrimony()));
-		tv_gender.setText(""+infoCollector.getValue(UserInfoCollector.InfoType.TYPE_SEX, userInfo.getSex()));
+		// the text shown. A key without a label leaves the field empty, so the save check sees it.
+		tv_car_num.setText(pickerLabel(infoCollector.getValue(UserInfoCollector.InfoType.TYPE_CAR_NUM, userInfo.getCarnum())));
+		tv_education.setText(pickerLabel(infoCollector.getValue(UserInfoCollector.InfoType.TYPE_EDUCATION, userInfo.getEducation())));
+		tv_child.setText(pickerLabel(infoCollector.getValue(UserInfoCollector.InfoType.TYPE_CHILD, userInfo.getChildren())));
+		tv_income.setText(pickerLabel(infoCollector.getValue(UserInfoCollector.InfoType.TYPE_INCOME, userInfo.getMonincome())));
+		tv_work.setText(pickerLabel(infoCollector.getValue(UserInfoCollector.InfoType.TYPE_WORK, userInfo.getOccupation())));
+		tv_marital_status.setText(pickerLabel(infoCollector.getValue(UserInfoCollector.InfoType.TYPE_MATRIMONY, userInfo.getMatrimony())));
+		tv_gender.setText(pickerLabel(infoCollector.getValue(UserInfoCollector.InfoType.TYPE_SEX, userInfo.getSex())));
+	}
+
+	/**
+	 * Turns a picker label lookup into display text. A missing label shows as an empty field
+	 * instead of the text "null", so the completeness check before saving catches it.
+	 */
+	private String pickerLabel(Object value){
+		return value == null ? "" : ""+value;
 	}
 	/**
 	 * 脱敏处理
@@ -399,8 +407,11 @@
 			return;
 		}
 		// Every visible field must be non-empty, including the picker labels, before the postcode
-		// is checked.
-		if(TextUtils.isEmpty(tv_district.getText().toString()) ||
+		// is checked. The region is checked through its resolved names and city code, because the
+		// district label always holds at least the separating space.
+		if(TextUtils.isEmpty(mCurrentProviceName) ||
+		   TextUtils.isEmpty(mCurrentCityName) ||
+		   TextUtils.isEmpty(cityCode) ||
 		   TextUtils.isEmpty(tv_address.getText().toString())  ||
 		   TextUtils.isEmpty(tv_post_card.getText().toString()) ||
 		   TextUtils.isEmpty(tv_company_name.getText().toString())  ||
